When the list is searched and then changed, the search stops being honoured. Adding an item shows it even if it does not match the query. Loading a new list with addAll shows every new item. An item inserted at an index can appear out of order among the rows on screen. The query is also forgotten after the filter runs, and the filter reads the item list on a background thread while the main thread may be changing it. The rows on screen should always be the current items that match the active search. There should also be a way to remove a single item.

Today the adapter holds two lists, items and shown, and treats them as independent copies. The filter builds its result from items in performFiltering and then overwrites shown in publishResults. Every other mutator edits both lists directly. add(item) appends to both. add(index, item) inserts into both at an index clamped to each list's size. addAll clears both and fills both with the new list. Nothing records which query produced the current shown, so once publishResults returns, the adapter has no memory that a search is active.

That causes wrong rows as soon as the list changes during a search. Suppose items holds "Ana" and "Bob" and the query "an" leaves shown as just "Ana". Calling add with "Carl" makes shown "Ana", "Carl", even though "carl" does not contain "an". Calling addAll with "Anabel" and "Zed" makes shown "Anabel", "Zed", so the search silently turns off while the search box still shows the text. The screens that use this base, such as the job and history lists, probably refresh their data from the network while a search field is open, so this is a path users can reach.

add(index, item) has a second problem. The same index means different things in the two lists. Take items "Ana", "Bob", "Cana" with the query "an", so shown is "Ana", "Cana". add(2, "Dana") inserts at index 2 in items, giving "Ana", "Bob", "Dana", "Cana". In shown, min(2, 2) is 2, so it appends and gives "Ana", "Cana", "Dana". The row order no longer follows the list order, and the existing comment admits this.

The root cause is that shown is stored and edited as a list of its own. It should instead be derived from items and the query. So I keep the normalized query in a field, starting as the empty string, and add a private refresh method. It clears shown and refills it from items, keeping each item that passes a private matches check, and then calls notifyDataSetChanged. matches holds exactly the condition that sits in performFiltering today. It returns true when the query is empty or there is no FilterConsumer. Otherwise it checks whether String.valueOf of the consumer's text, lowercased with Locale.ROOT, contains the query. Matching stays case-insensitive, and a null text still reads as "null".

With that in place, each mutator becomes small. add(item) appends to items and only touches shown if the new item matches. A non-matching item is then invisible, so there is nothing to redraw and I skip the notify. add(index, item) clamps the index to the size of items alone. If the item matches, it rebuilds shown, so the item lands among the shown rows in the same relative order it has in the whole list. In the example above, shown becomes "Ana", "Dana", "Cana". addAll replaces items and calls refresh, so loading "Anabel" and "Zed" under the query "an" shows only "Anabel". clear already empties both lists, which is correct under any query, so I leave it alone. The query survives a clear on purpose, because the search box still holds its text.

Rebuilding shown also changes how the filter should work. Today performFiltering walks items on the filter's worker thread, while add and addAll change the same ArrayList on the main thread. That is a real data race and can throw ConcurrentModificationException in the middle of a search. If the remembered query is set on the main thread, refresh can run in publishResults, which Filter delivers on the main thread. So performFiltering only normalizes the constraint and passes the string through results.values. publishResults stores that string as the query and calls refresh. That also drops the unchecked cast and its @SuppressWarnings. The cost is that FilterConsumer.apply now runs on the main thread. The consumers here probably return a field or two of a data item, so this is acceptable for list sizes a collector screen holds.

I considered keeping the background matching and re-running the filter from each mutator by calling getFilter().filter with the saved query. That would leave shown out of date until the asynchronous result arrives, and a caller that reads getAll() right after addAll would see stale rows. It also keeps the race. A synchronous refresh on the main thread is simpler and gives callers a consistent view immediately.

Normalization moves into a private static helper with the same behaviour: a null constraint becomes "", and anything else is trimmed and lowercased with Locale.ROOT. So "  Ana " still becomes "ana" and still matches "ANAbel", and a blank query still shows every item. I move the worked example from the filter into the helper and matches so the comments stay true.

setFilterConsumer needs a small addition. If the consumer changes while a query is active, the remembered query now means something different. So when the query is not empty, the setter calls refresh. When the query is empty, refresh would produce the same list, and subclasses probably set the consumer early, so I skip the redraw in that case.

The request also asks for removing a single item. Without it, a caller has to edit the list returned by getCopyAll and getAll by hand and remember to notify. remove(item) removes the first equal element from items and returns false without changing anything if none is found. Otherwise it removes the first equal element from shown, which is a no-op if the item was filtered out, and redraws. Because shown is always items filtered in order, the first equal element in shown corresponds to the first in items whenever it matches. Duplicates stay consistent. This uses equals, which is natural for the data-class items these adapters probably hold. I still have to check that no subclass already declares a remove with the same signature.

Some comments become false and need fixing. The file header said the mutators change both lists while the filter replaces only shown. It now says shown is always rebuilt from items with the last query. The add(index, item) comment now describes the index as a position in the whole list. The addAll doc says an active search stays applied. getAll still returns the field itself, but edits made through it are now also discarded on the next rebuild, so its comment says so.

There are some edge cases to keep in mind. A negative index to add(index, item) still throws IndexOutOfBoundsException from items.add, before shown is touched. With an empty query, every path gives the same shown as before. add(index, item) places the item at the same position it did when both lists were equal, and addAll shows the whole list. FilterResults.count is left at zero, but publishResults ignores it, so nothing depends on it.

A test should pin down several cases. Under the query "an", add("Carl") leaves getAll() unchanged. addAll(["Anabel", "Zed"]) shows only "Anabel". add(2, "Dana") into "Ana", "Bob", "Cana" shows "Ana", "Dana", "Cana". Filtering with null or "   " shows everything. Swapping the FilterConsumer under an active query re-filters immediately. remove of a hidden item shrinks getCopyAll() but not getAll(), and remove of an absent item returns false.

@@ -1,9 +1,9 @@
 /*
  * Keeps two lists: items holds everything added, and shown holds what the RecyclerView displays.
- * The add, addAll and clear methods change both lists together, while the filter reads items and
- * replaces only shown. Rows are bound from shown, so positions given to populateItem and
- * getItemAtPosition are positions in the filtered list. The context field is filled only when the
- * first row is created.
+ * shown is always rebuilt from items with the last search query, so add, addAll, remove and clear
+ * keep an active search applied instead of showing rows that do not match it. Rows are bound from
+ * shown, so positions given to populateItem and getItemAtPosition are positions in the filtered
+ * list. The context field is filled only when the first row is created.
  */
 package com.welratec.collectorapp.base;
 
@@ -62,6 +62,8 @@
     private OnItemClick<T> onItemClick;
     private boolean isRecyclable = true;
     private Context context;
+    /** The last search query, already trimmed and lowercased; empty when no search is active. */
+    private String query = "";
 
     public BaseRecyclerAdapter(Function3<LayoutInflater, ViewGroup, Boolean, VB> inflate) {
         this.inflate = inflate;
@@ -100,26 +102,38 @@
 
     public void add(T item) {
         items.add(item);
-        shown.add(item);
-        notifyDataSetChanged();
+        // An item the active search does not match stays hidden, so there is nothing to redraw.
+        if (matches(item)) {
+            shown.add(item);
+            notifyDataSetChanged();
+        }
     }
 
     public void add(int index, T item) {
-        // Each index is clamped to its own list's size, so an index past the end appends. While a
-        // search is active, shown can be shorter than items, so the item may land at different
-        // indexes in the two lists. A negative index still throws IndexOutOfBoundsException.
+        // index is a position in the whole list and is clamped to its size, so an index past the
+        // end appends. The item shows only if it matches the active search, and then in the same
+        // order among the shown rows as it has in the whole list. A negative index still throws
+        // IndexOutOfBoundsException.
         items.add(Math.min(index, items.size()), item);
-        shown.add(Math.min(index, shown.size()), item);
-        notifyDataSetChanged();
-    }
-
-    /** Replaces the whole list. */
+        if (matches(item)) refresh();
+    }
+
+    /** Replaces the whole list; an active search stays applied to the new items. */
     public void addAll(List<T> list) {
         items.clear();
-        shown.clear();
         items.addAll(list);
-        shown.addAll(list);
+        refresh();
+    }
+
+    /**
+     * Removes the first occurrence of item from the whole list and, if the search shows it, from
+     * the shown rows. Returns false, changing nothing, when the list does not hold the item.
+     */
+    public boolean remove(T item) {
+        if (!items.remove(item)) return false;
+        shown.remove(item);
         notifyDataSetChanged();
+        return true;
     }
 
     public void clear() {
@@ -130,6 +144,7 @@
 
     /**
      * Returns the field itself, so a caller's edits change the shown rows without any notify call.
+     * Such edits are lost the next time shown is rebuilt from the whole list and the search.
      */
     public ArrayList<T> getAll() {
         return shown;
@@ -159,6 +174,8 @@
 
     public void setFilterConsumer(FilterConsumer<T> filterConsumer) {
         this.filterConsumer = filterConsumer;
+        // The text each item is matched on may have changed, so an active search is applied again.
+        if (!query.isEmpty()) refresh();
     }
 
     @Override
@@ -166,31 +183,44 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Example: the query "  Ana " becomes "ana" and matches an item whose text is
-                // "ANAbel". A null or blank query, or no FilterConsumer, keeps every item.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                List<T> found = new ArrayList<>();
-                for (T item : items) {
-                    if (query.isEmpty() || filterConsumer == null
-                            || String.valueOf(filterConsumer.apply(item)).toLowerCase(Locale.ROOT).contains(query)) {
-                        found.add(item);
-                    }
-                }
+                // Only the query is prepared here, off the main thread. The items are matched in
+                // publishResults, on the main thread where they are changed, so a search never
+                // reads the lists while add or addAll changes them.
                 FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
+                results.values = normalize(constraint);
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter delivers this call on the main thread; shown is replaced as a whole and
-                // the list is redrawn.
-                shown.clear();
-                shown.addAll((List<T>) results.values);
-                notifyDataSetChanged();
+                // Filter delivers this call on the main thread; the query is remembered so later
+                // changes to the list keep it applied, and shown is rebuilt and redrawn.
+                query = (String) results.values;
+                refresh();
             }
         };
     }
+
+    /** Example: the query "  Ana " becomes "ana"; a null or blank query becomes "". */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Example: the query "ana" matches an item whose text is "ANAbel". An empty query, or no
+     * FilterConsumer, matches every item.
+     */
+    private boolean matches(T item) {
+        return query.isEmpty() || filterConsumer == null
+                || String.valueOf(filterConsumer.apply(item)).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Rebuilds shown from items with the current query, in the order of items, and redraws. */
+    private void refresh() {
+        shown.clear();
+        for (T item : items) {
+            if (matches(item)) shown.add(item);
+        }
+        notifyDataSetChanged();
+    }
 }
